The circular seek bar in the audio player turns a touch's angle straight into progress. A drag that runs clockwise past twelve o'clock therefore jumps from near the end of the track to the very start, and a drag the other way jumps from the start to almost the end. A listener trying to scrub to the end of a track gets sent back to the beginning. Callers should be able to turn wrap-around off so that a drag across the top holds at the end or at zero until the finger comes back. Today's wrapping should stay the default.

Today setProgressFromTouch works from one touch at a time. It takes the angle of the touch around the centre, measured clockwise from the top and shifted into [0, 360). It scales that angle by max and truncates the result. It has no idea where the previous touch in the gesture was. So two touches a few degrees apart on either side of twelve o'clock give progress values at opposite ends of the range. Nothing in the code is wrong as such. The angle-to-progress mapping is just a position with no history, and a drag is a path.

As far as I know of the program, the main caller is an audio player. It sets max to the track length, drives setProgress from playback and listens for changes. Dragging the knob toward the end of a track is a natural thing to do, and overshooting the top by a little sends the listener a value near 0. The player probably seeks on that, so the track restarts. The same happens the other way when someone drags back from the start. There is also a smaller gap: because the result is truncated from an angle below 360, a touch can never reach max itself. Scrubbing to the exact end is impossible.

What I want is a per-view option. When wrap-around is off, crossing the top clockwise pins the progress at max, and crossing it anticlockwise pins it at 0. The pin holds until the finger crosses back. When wrap-around is on, which stays the default, behaviour is exactly as today. Keeping the default means the existing caller's setMax, setProgress and listener calls get the same results they get now. The player can opt in with one call.

To know that the finger crossed the top, I need the angle of the previous touch in the same gesture. I'll keep lastTouchAngle as a double, using NaN to mean "no touch yet in this gesture". NaN reads more honestly than a sentinel such as -1, which is only safe because angles happen to be non-negative. The down case in onTouchEvent resets it, next to the existing requestDisallowInterceptTouchEvent call. Each gesture therefore starts fresh from wherever the finger lands. The down itself still sets progress from its angle, exactly as now.

To detect a crossing I compare the new angle with the last one. Move events arrive close together, so the finger almost always travels the short way between two samples. A difference of more than half a turn can only mean it went across the 0/360 seam. Going from 355 to 5 degrees gives a delta of -350, which is clockwise over the top. Going from 5 to 355 gives +350, which is the other way. An alternative the code might suggest is to check quarters, such as last angle above 270 and new angle below 90. The half-turn rule is simpler and covers the same cases. A fast flick that jumps more than 180 degrees through the bottom would be misread, but then the short-path guess is as good as any.

A single pinned flag is tempting, but a winding count behaves better. I'll keep an int, turns, that goes up on each clockwise crossing and down on each anticlockwise one. If turns is positive the progress is max. If it is negative the progress is 0. At zero it follows the angle. Consider a user who drags past the top, keeps going all the way round the ring, and crosses the top clockwise a second time. With a boolean, one crossing back would release the pin while the finger is still wound past the end. With a count, they have to unwind fully, which matches what their finger did.

I only count crossings while wrap-around is off. If a caller turns wrap-around on and then off again, old crossings must not be replayed, so the setter also clears turns. lastTouchAngle is still updated on every touch whatever the setting. That way the comparison is valid even if the option changes in the middle of a drag.

For the pinned-at-end value I use Math.max(max, 0) rather than max. The field's comment promises that with max zero or below, touches set progress 0. A pinned drag with a negative max should not hand out a negative number through a new path. The unpinned branch keeps its existing expression unchanged.

Here are values with max 100 and wrap-around off. A down at 340 degrees gives 94, since 340/360·100 is 94.4. A move to 355 gives 98. A move to 5 degrees gives 1 under the present code, from 1.38 truncated. With the new logic, the delta of -350 raises turns to 1 and the progress becomes 100. A further move to 20 degrees stays at 100. Moving back to 350 gives a delta of +330, turns returns to 0, and progress is 97 again. In the other direction, a down at 10 degrees gives 2. A move to 350 gives 97 today. With wrap-around off, the +340 delta sets turns to -1 and the progress to 0. With wrap-around on, every one of these steps produces the same numbers as today.

A pinned drag keeps calling setProgress with the same value on every move. setProgress already tells the listener on every call even when the value does not change, and its comment says so. So this is not new behaviour. It just becomes more common while pinned. Since a pinned value equals max, onDraw sweeps the full 360 degrees, which already works because the arc is drawn from progress over max.

Several comments have to follow. The header and the class Javadoc should mention that a drag across the top can be held instead of wrapped, and the class Javadoc should name the setter callers use. The comment above the final setProgress call says a touch gives values from 0 up to just under max. That stays true only for the angle-following branch, so I'll reword it to apply there. I'll also note that pinning is how a drag reaches max.

A test should pin down several things. With default settings, a sequence of touches at 355 and then 5 degrees reports 98 and then 1. With wrap-around off, the same sequence reports 98 and then 100, and 0 for the mirrored anticlockwise case. A second clockwise crossing needs two crossings back before the progress follows the angle again. A new down after a pinned gesture follows its own angle, because down resets both the angle and the count. Max of 0 with a pinned drag reports 0.

I'm not touching the up and cancel branch. It only ends the gesture, and the next down resets the state anyway. The listener interface, the existing setters and the drawing code all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a faint full ring with an orange arc for progress out of max, going clockwise from the
  * top. Progress set from code reports fromUser false; touches report true. A gesture is framed by
  * onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. A down and every move set
- * the progress from the touch's angle.
+ * the progress from the touch's angle. By default a drag across the top wraps between max and 0;
+ * with wrap-around turned off, it holds at max or 0 until the finger comes back across.
  */
 package com.jalralor.jiboner_golpo_collection.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring that shows progress out of max, clockwise from the top. A touch sets the progress from
- * its angle around the centre and tells the listener with fromUser true.
+ * its angle around the centre and tells the listener with fromUser true. Call
+ * setWrapAround(false) to stop a drag across the top from jumping to the other end.
  */
 public class CircularSeekBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,21 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * When false, a drag that crosses twelve o'clock holds at max or 0 instead of jumping to the
+     * other end.
+     */
+    private boolean wrapAround = true;
+    /**
+     * The angle of the last down or move in the current gesture, in degrees clockwise from the
+     * top, or NaN before the first one.
+     */
+    private double lastTouchAngle = Double.NaN;
+    /**
+     * How many more times the current gesture has crossed twelve o'clock clockwise than
+     * anticlockwise. Only counted while wrapAround is false.
+     */
+    private int turns;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -52,6 +69,20 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether dragging past twelve o'clock wraps the progress to the other end. It wraps by
+     * default. With it off, a drag clockwise past the top holds the progress at max, and one
+     * anticlockwise past the top holds it at 0, until the finger comes back across.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        turns = 0;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setMax(int max) {
@@ -95,6 +126,9 @@
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture starts unwound, from wherever the finger lands.
+                lastTouchAngle = Double.NaN;
+                turns = 0;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -123,8 +157,31 @@
         if (angle < 0) {
             angle += 360;
         }
-        // The angle is in [0, 360) and the result is truncated, so a touch sets progress from 0 up
-        // to just under max. For example, 90 degrees with max 3725000 gives 931250.
-        setProgress((int) (angle / 360 * max), true);
+        if (!wrapAround && !Double.isNaN(lastTouchAngle)) {
+            // Touch events come close together, so a jump of more than half a turn between two of
+            // them means the finger crossed twelve o'clock: from 355 to 5 degrees is clockwise
+            // across the top, and from 5 to 355 is back the other way.
+            double delta = angle - lastTouchAngle;
+            if (delta < -180) {
+                turns++;
+            } else if (delta > 180) {
+                turns--;
+            }
+        }
+        lastTouchAngle = angle;
+        int newProgress;
+        if (!wrapAround && turns > 0) {
+            // Wound past the top clockwise: hold at the end. Max zero or below still gives 0.
+            newProgress = Math.max(max, 0);
+        } else if (!wrapAround && turns < 0) {
+            // Wound past the top anticlockwise: hold at the start.
+            newProgress = 0;
+        } else {
+            // The angle is in [0, 360) and the result is truncated, so following the angle sets
+            // progress from 0 up to just under max; only a held drag reaches max. For example, 90
+            // degrees with max 3725000 gives 931250.
+            newProgress = (int) (angle / 360 * max);
+        }
+        setProgress(newProgress, true);
     }
 }
